Every chat background picked through the picture preview is re-encoded as a lower-quality JPEG before it lands in the album folder, even when the chosen photo needs no rotation at all. Screens that open the preview should be able to ask for the original file to be kept untouched, in full quality and with its own format, whenever that is safe. When the photo carries an EXIF rotation or could not be decoded, the current lower-quality copy should still be made. Callers that ask for nothing keep today's behaviour exactly.

Today `onRightButtonClick` always goes through one pipeline. It takes the field `bitmap`, which `initView` filled from `ImageUtils.decodeScaledBitmap(picturePath)` and then possibly rotated. It passes it to `ImageUtils.saveBitmapLowQuality` with the original's parent folder and a name of the form millis plus ".jpg". It copies the result into `CtxStorageUtils.albumPath` and hands that path back under the "path" extra. So the saved background is at best a scaled, recompressed version of the photo, and always a `.jpg`, whatever the source was.

The cause is simple: nothing in the screen can choose a different source for the copy. The only input is the "photo_path" extra. The only thing the save step knows how to copy is the temporary low-quality file. That makes sense as a default, because it keeps backgrounds small. But a caller that wants a sharp background has no way to say so.

I want an opt-in boolean extra on the incoming intent. I expose its key as a public constant, `EXTRA_KEEP_ORIGINAL` with the value "keep_original", so a caller can set it without spelling the string. I read it in `initView` with `getBooleanExtra(..., false)`. The settings screen opens this activity today with a plain intent and no such extra. It therefore keeps getting the low-quality copy, and the "path" extra and `RESULT_OK` it receives do not change in form.

Copying the original is not always correct. `initView` applies `ImageUtils.rotateBitmap` when `readExifRotation` gives more than 0. The preview the user approved is then the rotated bitmap, while the file on disk still holds the unrotated pixels plus an EXIF tag. Whoever later draws the background may well ignore that tag. So I only copy the original when the rotation is 0 or less. To know that in the click handler, I turn the local `imageOrientation` into a field. It stays 0 when the path is empty, because the read only happens inside the non-empty branch.

Two more conditions belong in the same check. The original must actually be a regular file (`file.isFile()`), so a stale path does not get "copied" into nothing. And `bitmap` must be non-null. A null bitmap means the preview fell back to `default_image_icon`, and the file may not be a picture at all. In that case I would rather keep the existing path than copy an unknown file into the album as a background. I gather these into one small private method, `canUseOriginal(File)`, so the handler reads as a single decision.

I considered the other option the code itself suggests: keep the bitmap pipeline and only ask for a higher quality. But `saveBitmapLowQuality` is the only save call this screen uses, and it offers no quality parameter. Also, the bitmap came from `decodeScaledBitmap`, so even a lossless save would carry the scaled resolution. Copying the file with `CtxStorageUtils.copyFile`, which the handler already uses, is the only route here that really keeps full quality. It also skips the temporary write beside the original.

For the name, the millis prefix stays. The extension comes from the source file so that a PNG stays a PNG. A small static `getExtension` takes everything from the last dot and lower-cases it with `Locale.US`, which means a new `java.util.Locale` import. It falls back to ".jpg" when there is no dot, when the dot is the first character (a hidden name like ".nomedia"), or when the dot is the last character. Lower-casing with a fixed locale keeps an extension like ".GIF" from turning into something odd under a Turkish default locale.

Inside the handler I split the work into two branches that both set `fileName` and a `sourcePath`. The original branch sets `sourcePath` to `picturePath` and leaves `tempPath` null. The other branch is the current code unchanged: it writes the low-quality file and uses its result as both `tempPath` and `sourcePath`. Everything after the branch stays as it is: building `path` from `albumPath`, creating the folder, copying, putting the intent extra, setting the result, the `dirFile.delete()` call and `finish()`. The only difference is that `copyFile` now gets `sourcePath`.

The cleanup needs care. The existing tail deletes `new File(tempPath)` when `tempPath` is not null. In the original branch `tempPath` is never assigned, so the user's own photo is never deleted. That is the most important property to keep, and I note it in the comment there. I also update the comment that describes the lower-quality copy and the file header, since both would otherwise claim every save is a re-encoded `.jpg`.

A concrete case: the photo_path is "/sdcard/DCIM/a.png" with no EXIF rotation, and the click happens at 1700000000000 ms. Today, with or without any extra, the album gets "1700000000000.jpg" re-encoded from the scaled bitmap. After the change, without the extra, it is the same. With "keep_original" set to true, the album gets "1700000000000.png", a byte copy of a.png, and no temporary file is written into /sdcard/DCIM.

A second case: the flag is set but the photo is "/sdcard/DCIM/b.jpg" with an EXIF rotation of 90. `canUseOriginal` sees `imageOrientation` 90 and returns false. The rotated bitmap is saved at low quality as before, with the name "…jpg", and the temporary copy is removed afterwards. The same happens when `bitmap` is null or the file vanished between preview and click.

A test should check four things. Without the extra, the returned path ends in ".jpg" and the temporary file is gone. With the extra and an unrotated PNG, the returned path ends in ".png", its bytes equal the source, and the source file still exists. With the extra and a rotated JPEG, the low-quality route is still taken. And `getExtension` gives ".jpg" for "photo", ".nomedia" and "photo.", and ".jpg" for "IMG.JPG".

@@ -3,7 +3,8 @@
  * pressed, stores a copy in the album folder and returns its path to the caller. initView decodes
  * a scaled bitmap from the photo_path extra, rotates it by its EXIF rotation and falls back to a
  * default image. The bitmap field is shared: onRightButtonClick saves it and onDestroy recycles
- * it.
+ * it. When the caller sets EXTRA_KEEP_ORIGINAL and the picture needs no rotation, the original
+ * file is copied into the album folder instead of a lower-quality re-encoding.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -21,6 +22,7 @@
 import com.cyroza.ecloud.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 显示聊天大图
@@ -32,10 +34,17 @@
 
     public static final String TAG = "PictureActivity";
 
+    /**
+     * 为 true 时保存原图，而不是压缩后的副本（图片需要旋转时仍保存压缩副本）
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "keep_original";
+
     private SuperImageView pictureView;
     private String picturePath;
     private Button useButton;
     private Bitmap bitmap;
+    private boolean keepOriginal;
+    private int imageOrientation;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -54,12 +63,13 @@
         showBackButton();
 
         picturePath = getIntent().getStringExtra("photo_path");
+        keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
         pictureView = (SuperImageView) findViewById(R.id.pictureview);
         // The default image stays when the path is empty or no bitmap could be decoded.
         pictureView.setImageResource(R.drawable.default_image_icon);
         if (!TextUtils.isEmpty(picturePath)) {
             bitmap = ImageUtils.decodeScaledBitmap(picturePath);
-            int imageOrientation = ImageUtils
+            imageOrientation = ImageUtils
                     .readExifRotation(picturePath);
             // A rotation of 0 or less leaves the decoded bitmap as it is.
             if (imageOrientation > 0) {
@@ -90,13 +100,24 @@
     protected void onRightButtonClick() {
         super.onRightButtonClick();
 
-        // A lower-quality copy is first written beside the original, named from the current time
-        // in milliseconds plus ".jpg".
+        // With EXTRA_KEEP_ORIGINAL set, an unrotated picture is copied as it is, named from the
+        // current time in milliseconds plus its own extension.
         File file = new File(picturePath);
-        String pathParent = file.getParent();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        String tempPath = ImageUtils.saveBitmapLowQuality(bitmap,
-                pathParent, fileName);
+        String fileName;
+        String sourcePath;
+        String tempPath = null;
+        if (canUseOriginal(file)) {
+            fileName = System.currentTimeMillis() + getExtension(file.getName());
+            sourcePath = picturePath;
+        } else {
+            // Otherwise a lower-quality copy is first written beside the original, named from the
+            // current time in milliseconds plus ".jpg".
+            String pathParent = file.getParent();
+            fileName = System.currentTimeMillis() + ".jpg";
+            tempPath = ImageUtils.saveBitmapLowQuality(bitmap,
+                    pathParent, fileName);
+            sourcePath = tempPath;
+        }
         // The final file keeps that name inside CtxStorageUtils.albumPath; the folder is created
         // first if absent so the copy has a target.
         String path = CtxStorageUtils.albumPath + fileName;
@@ -104,7 +125,7 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        CtxStorageUtils.copyFile(tempPath, path);
+        CtxStorageUtils.copyFile(sourcePath, path);
         Intent intent = new Intent(ChatBgPictureActivity.this,
                 ChatSettingActivity.class);
         // The caller receives the album path under the "path" extra together with RESULT_OK.
@@ -112,11 +133,31 @@
         setResult(RESULT_OK, intent);
         dirFile.delete();
         // The temporary copy beside the original is removed once copied; a null result leaves
-        // nothing to delete.
+        // nothing to delete. When the original itself was copied, tempPath stays null so the
+        // original is never deleted.
         if (tempPath != null) {
             new File(tempPath).delete();
         }
         finish();
+    }
+
+    /**
+     * 是否可以直接保存原图：调用方要求保留原图、图片无需旋转、已成功解码且文件存在
+     */
+    private boolean canUseOriginal(File file) {
+        return keepOriginal && imageOrientation <= 0 && bitmap != null
+                && file.isFile();
+    }
+
+    /**
+     * 取文件扩展名（含点，小写），没有可用扩展名时返回 ".jpg"
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     @Override
